Setting a new password accepts anything that is not blank. A one-character password, or a very long one, is hashed and sent as long as the SMS code matches, whether the user is changing or resetting it. A new password should be 6 to 16 characters long, after trimming spaces. If it is not, the user should get a clear warning and no request should be sent.

Today forgetPassword checks only one thing before it builds its request. It calls checkVerifyCode, which compares the entered code and phone with the pair stored in mVerifyCode. If that passes, it trims the password field, hashes it with MD5Utils and sends it, to updatePassword or to forgetPassword depending on type. The text watcher enables the submit button once all three fields are non-empty after trimming. So "a" is a valid new password as far as the client knows. Nothing on the screen tells the user what lengths are acceptable.

I want the check in forgetPassword itself, next to the code check, rather than in the text watcher. The watcher already switches mRePasswordButton on and off. If a short password also kept the button disabled, the user would see a dead button and never learn why. A warning through GHelper.showWarning matches how this screen already reports a bad phone number or a wrong code. The order matters too. A wrong or missing code should still produce "验证码错误" first, as it does now. The length check therefore runs only once the code matches, as an else-if branch, and the existing request code stays in the final else untouched. The comment above the branch needs a sentence about the new check so it stays accurate.

The length is measured on the trimmed text. That is exactly the string forgetPassword hashes, so the rule applies to what the server receives. Spaces around the password neither help nor hurt. I keep the bounds as two named constants beside the new checkPassword method and build the warning text from them, so the message cannot drift from the rule. The bounds are inclusive on both ends. Nothing about the request, its parameters or the sign changes. The same rule covers both type 1 and the reset path, because both go through this one branch. Callers only start the activity with or without the "type" extra, and they are unaffected.

Some examples, each with a correct code and phone. The password "abc" is hashed and sent today. With the check it shows "密码长度应为6-16位" and sends nothing. The password " abc12 " trims to five characters and is rejected the same way, while "abcdef" is exactly six and is sent as before. A 17-character password is rejected. A 16-character one passes. With no successful send, any password still gives "验证码错误", because the code check comes first.

A test should cover both ends of each bound: 5 and 6, and 16 and 17. It should show that surrounding spaces are not counted, and that a wrong code still wins over a bad length. It should also confirm that neither service method is called when the length check fails.

@@ -249,9 +249,12 @@
 
     final void forgetPassword() {
         // The entered code is checked against mVerifyCode before any request, so without a
-        // successful send this always shows the code warning.
+        // successful send this always shows the code warning. A matching code is followed by
+        // the password length check, and a password outside the allowed range stops here too.
         if (!checkVerifyCode()) {
             GHelper.getInstance().showWarning("验证码错误");
+        } else if (!checkPassword()) {
+            GHelper.getInstance().showWarning("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
         } else {
             Map<String, String> params = GHelper.getInstance().getBaseParams();
             params.put("tel", mEditPhone.getText().toString().trim());
@@ -333,4 +336,18 @@
         return b;
     }
 
+    /**
+     * Inclusive bounds on the trimmed password length; the same trimmed text is the one that
+     * forgetPassword hashes and sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private boolean checkPassword() {
+        // Measures the trimmed text, so leading or trailing spaces do not count toward the
+        // length.
+        int length = mEditPassword.getText().toString().trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
 }
